The category popup on the favourites page drifts away from the deals being shown. When the number of tags changes, the label and highlighted row jump to all categories while the list stays filtered. When tags change but their number does not, the highlight can sit on the wrong row. An empty tag reloads everything under the old tag's name. Label, highlight and deals should always agree, and a chosen tag should survive while it exists. Tags should also refresh whenever the favourites do or an empty popup is opened, without closing an open popup needlessly.

The popup filter has three visible parts that ought to describe one thing: the text on the bottom bar, the highlighted row in the popup, and the deals that were actually requested. Right now currentTag drives the request, while the label and the row are moved by a separate rule in the initCategoryList callback. That rule only asks whether the number of tags differs from lastCateogryListSize, and this is where they come apart.

Take a user who picked tag 57 from rows all, 57, 58. The label shows the name of 57, row 1 is highlighted and currentTag is 57. Suppose the tags are fetched again and now read all, 57, 58, 60. The count goes from 3 to 4, so isSetCategoryListDefault becomes true, the label is set to 全部分类 and the selected position to 0. Nothing touches currentTag and nothing reloads, so the user sees all categories announced above a list still filtered by 57.

The opposite case fails too. With the same starting point, let the new rows be all, 58, 60. The count is 3 both times, so no reset happens: the label keeps the name of 57, and unless the adapter does something clever of its own, position 1 now highlights 58. The filter points at a tag that the popup no longer offers. A count simply cannot tell whether the chosen tag is still there.

There is a third mismatch in handlerData. When the type is "all", the list is empty and a tag is set, it calls initData with DEFALUT_ALL_CATEGORY. That is a sensible fallback, but it changes only the request. The bar goes on showing the old tag's name over the unfiltered deals, and the popup keeps the old highlight and a row that has just proved to be empty.

The fix is to treat currentTag as the single source and derive the other two from it. After each tag fetch I look for the row whose tagId equals currentTag. If it exists, that row is selected and its name goes on the bar, wherever it has moved to. If it does not, the filter goes back to all and the deals are reloaded so that they match. In the first example the new code finds 57 at row 1 and leaves the user's choice alone; in the second it finds nothing, shows row 0 and requests the deals without a tag.

I considered keeping the count check and just adding a reload to its reset branch. That would make label and deals agree in the first example, but it would throw away a perfectly valid choice because some unrelated tag appeared, and it would still miss the second example. Comparing the whole old and new lists has the same flaw: it detects change, while the only question that matters is whether the chosen tag survived.

Row 0 needs care. The listener treats position 0 as all categories regardless of its tagId, so the lookup returns 0 straight away for DEFALUT_ALL_CATEGORY and starts searching at row 1 for anything else. On the way back to all I reuse the existing text 全部分类. Picking row 0 by hand still displays the name the server gives it, as it does today; those two texts are probably the same.

An empty tag list is different from a list that lacks the chosen tag. A reply without "tags" currently yields no rows and a height of 0, and I keep that. I do not drop the filter on such a reply, because it may just as well be an odd answer as a real absence. The existing reset is also skipped when the size is 0, and if the tag really has no deals, the fallback in handlerData catches it anyway.

The tag reply can arrive while another type is on screen, or while the user is ticking deals for deletion. Reloading "all" at that moment would replace the list under their hands, and selection appears to be tracked by position, which makes it worse. So the reload happens only when currentType is "all" and edit mode is off. Otherwise only currentTag, label and row change, and the next load of "all" picks up the cleared tag. The way back from edit mode probably reloads with currentTag, which is worth confirming by hand. The empty-list fallback keeps reloading unconditionally, because it does so now and there is nothing on screen to disturb.

The tags are also fetched too rarely to be trusted. The favor_status_change receiver, onAgainRefresh and onRefresh all reload the deals and leave the tags alone, although removing a favourite on a detail page can empty a tag. If the first tag fetch fails, a successful retry of the page still leaves the popup without rows. I pair a tag fetch with each of those reloads, and with the fallback in handlerData, so that the dead row disappears as well.

Opening the popup while the adapter has no rows should fetch them too. That only helps if the popup stays open when the reply arrives, and at present going from 0 rows to any number counts as a change and closes it. So I close the popup only when the chosen tag has gone. The selector icon is set from the popup's actual visibility, using the same meaning that onClickRlCategory already gives it: true when closed, false when open.

More fetches mean that two of them can overlap, for instance a refresh followed by the empty-tag fallback. An older reply must not put old rows back, so each request takes a number and only the latest one is applied. The cost is that a good older reply is dropped if the newer request fails. In that case the previous rows stay, and the next refresh tries again, which I find acceptable.

I split the callback into parsing, applying and synchronising steps, since the handler is already deeply nested. The whole chain still runs inside the existing try block, and because parsing completes before any view is touched, a malformed reply leaves the previous rows alone. The cap at DEFAULT_CATEOGRY_LIST_HEIGHT becomes a Math.min over the row count: 9 tags give 6 rows of height, 3 give 3, and none gives 0, exactly as the two branches do now. initCategoryList keeps its signature, and currentSelectCategory stays in place but now always follows the displayed row.

Tests should pin down the two examples above, with currentTag at 57: rows that grow keep the tag, label and row and issue no deals request, while rows of equal number without 57 produce one untagged request. The same loss under "invalid" or in edit mode must issue no deals request but still clear the tag. I would also cover an empty reply leaving the filter untouched, two replies arriving in reverse order, an empty popup that fills while staying open, and the handlerData fallback updating the label.

@@ -3,7 +3,8 @@
  * deal type and by a favourite tag, and lets the user select and delete deals. initData builds the
  * deals request from currentType and currentTag and hands it to the base list fragment, which
  * calls back handlerData or one of the load-failure methods. initCategoryList fetches the tag list
- * separately into the bottom popup, whose row selection feeds initData again. The bottom bar
+ * separately into the bottom popup, whose row selection feeds initData again, and keeps the popup
+ * on the tag the deals are filtered by, going back to all when that tag is gone. The bottom bar
  * drives edit mode and delete, while a broadcast receiver patches the list for the deal last
  * opened, using deleteDeal and favorPosition recorded in onDealClick.
  */
@@ -161,15 +162,28 @@
                 // loading view so the patched list stays on screen until the server list replaces
                 // it.
                 initData(true, true, currentType,currentTag);
+                // Adding or removing a favourite can create or empty a tag.
+                initCategoryList();
             }
         }
     };
 
     private String currentType = "";
     private int currentTag = DEFALUT_ALL_CATEGORY;
+    /**
+     * Label of the bottom bar whenever the filter goes back to all categories by itself.
+     */
+    private static final String ALL_CATEGORY_NAME="全部分类";
+    /**
+     * Popup row that stands for currentTag; 0 means all categories. Only showSelectedCategory
+     * changes it, together with the label and the highlighted row.
+     */
     int currentSelectCategory;
-    private boolean isSetCategoryListDefault = false;
-    private int lastCateogryListSize=0;//判断标签列表是否改变，重置点击的位置
+    /**
+     * Number of the latest tag request; a reply carrying an older number is ignored so that it
+     * cannot put outdated rows back.
+     */
+    private int categoryRequestId=0;
     private boolean isAllChecked=false;
     /**
      * Stores the push id under "push_id" in the arguments, the key initExtra reads back.
@@ -279,26 +293,23 @@
         dealFavoriteCategoryAdapter.setOnCategorySelectListener(new FavoriteCategoryAdapter.OnCategorySelectListener() {
             @Override
             public void onCategorySelected(int position,CategoryItem item) {
-                currentSelectCategory=position;
-                mBottomDeleteView.categoryText.setText(item.name);
+                showSelectedCategory(position,item.name);
                 mBottomDeleteView.setBottomSelectorIcon(true);
                 showRlCategoryStatus(false);
-                if(position==0){
-                    initData(false,false,"all",DEFALUT_ALL_CATEGORY);
-                }else{
-                    initData(false,false,"all",item.tagId);
-                }
+                int tagId=position==0?DEFALUT_ALL_CATEGORY:item.tagId;
+                initData(false,false,"all",tagId);
             }
         });
     }
 
 
     /**
-     * Loads the favourite tags for type "all", rebuilds the popup rows, sizes the popup and resets
-     * the selection to the first row when the tag count changes.
+     * Loads the favourite tags for type "all", rebuilds the popup rows, sizes the popup and puts
+     * the selection on the row of currentTag. When that tag no longer exists the filter goes back
+     * to all categories. Safe to call repeatedly: only the reply to the latest call is applied.
      */
     public void initCategoryList(){
-        final List<CategoryItem> dataList=new ArrayList<CategoryItem>();
+        final int requestId=++categoryRequestId;
         RequestParams params = new RequestParams();
         params.setCookie(AppSettings.getInstance().getCookie(RequestParams2.COOKIE_KEY));
         RequestParams2 params2 = new RequestParams2();
@@ -308,47 +319,10 @@
         HttpClient.getInstance().get(ApiUrls.appendParams(params2.build(), ApiUrls.getInstance().favoriteTagsUrl), new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(int status, String response) {
-                if (status == 200) {
+                // A reply that a newer request has overtaken is dropped as well.
+                if (status == 200 && requestId == categoryRequestId) {
                     try {
-                        JsonObjectWrapper jsonObject=new JsonObjectWrapper(response);
-                        if (jsonObject.has("tags")){
-                            JsonArrayWrapper tagArray=jsonObject.optJsonArray("tags");
-                            int tagSize=tagArray.length();
-                            // The tag count is the only change detector: 4 tags after 0 resets the
-                            // selection, while 4 tags after 4 keeps it even if the tags themselves
-                            // differ.
-                            if(tagSize!=lastCateogryListSize){
-                                isSetCategoryListDefault= true;
-                            }else{
-                                isSetCategoryListDefault=false;
-                            }
-                            lastCateogryListSize =tagSize;
-                            for (int i=0;i<tagSize;i++){
-                                dataList.add(new CategoryItem(tagArray.optJsonObject(i)));
-                            }
-                        }
-                        if(dealFavoriteCategoryAdapter!=null){
-                            // Height is rows times favor_category_height, capped at
-                            // DEFAULT_CATEOGRY_LIST_HEIGHT rows; a response without "tags" gives
-                            // an empty list and height 0.
-                            if(dataList.size()>=DEFAULT_CATEOGRY_LIST_HEIGHT){
-                                categoryListView.getLayoutParams().height=getResources().getDimensionPixelSize(R.dimen.favor_category_height)*DEFAULT_CATEOGRY_LIST_HEIGHT;
-                            }else{
-                                categoryListView.getLayoutParams().height=dataList.size()*getResources().getDimensionPixelSize(R.dimen.favor_category_height);
-                            }
-                            dealFavoriteCategoryAdapter.setList(dataList);
-                            dealFavoriteCategoryAdapter.notifyDataSetChanged();
-                        }
-                        // Resets the popup to the first row labelled as all categories and closes
-                        // it, but does not reload the deals, so the list keeps whatever tag filter
-                        // it last used.
-                        if(isSetCategoryListDefault&&(lastCateogryListSize!=0)){
-                            categoryListView.setSelection(0);
-                            mBottomDeleteView.setBottomSelectorIcon(true);
-                            mBottomDeleteView.categoryText.setText("全部分类");
-                            dealFavoriteCategoryAdapter.setSelectedPosition(0);
-                            showRlCategoryStatus(false);
-                        }
+                        applyCategoryList(parseCategoryList(new JsonObjectWrapper(response)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -356,6 +330,94 @@
             }
         },params);
 
+    }
+
+    /**
+     * Reads the popup rows from a tag response; a response without "tags" gives an empty list.
+     */
+    private List<CategoryItem> parseCategoryList(JsonObjectWrapper jsonObject) throws Exception {
+        List<CategoryItem> dataList=new ArrayList<CategoryItem>();
+        if (jsonObject.has("tags")){
+            JsonArrayWrapper tagArray=jsonObject.optJsonArray("tags");
+            int tagSize=tagArray.length();
+            for (int i=0;i<tagSize;i++){
+                dataList.add(new CategoryItem(tagArray.optJsonObject(i)));
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Shows the given rows in the popup and brings label and highlighted row in line with
+     * currentTag. An open popup stays open unless the chosen tag has disappeared.
+     */
+    private void applyCategoryList(List<CategoryItem> dataList){
+        if(dealFavoriteCategoryAdapter==null){
+            return;
+        }
+        // Height is rows times favor_category_height, capped at DEFAULT_CATEOGRY_LIST_HEIGHT
+        // rows; an empty list gives height 0.
+        int rowCount=Math.min(dataList.size(),DEFAULT_CATEOGRY_LIST_HEIGHT);
+        categoryListView.getLayoutParams().height=rowCount*getResources().getDimensionPixelSize(R.dimen.favor_category_height);
+        dealFavoriteCategoryAdapter.setList(dataList);
+        dealFavoriteCategoryAdapter.notifyDataSetChanged();
+        // No rows at all say nothing about the chosen tag, so the filter is left alone; if the
+        // tag really has no deals, handlerData drops it.
+        if(dataList.isEmpty()){
+            return;
+        }
+        int position=findCategoryPosition(dataList,currentTag);
+        if(position<0){
+            showRlCategoryStatus(false);
+            mBottomDeleteView.setBottomSelectorIcon(true);
+            // Another type, or a list being edited, must not be replaced by the "all" deals. The
+            // cleared tag is then used by the next load of "all".
+            resetCategoryFilter("all".equals(currentType)&&!getIsEditMode());
+            return;
+        }
+        showSelectedCategory(position,position==0?ALL_CATEGORY_NAME:dataList.get(position).name);
+        mBottomDeleteView.setBottomSelectorIcon(rlCategory.getVisibility()!=View.VISIBLE);
+    }
+
+    /**
+     * Returns the row of the tag, or -1 when no row has it. Row 0 always means all categories
+     * whatever its tagId, so it only matches DEFALUT_ALL_CATEGORY. Example: with rows all, 57, 58
+     * tag 58 gives 2 and tag 60 gives -1.
+     */
+    private int findCategoryPosition(List<CategoryItem> dataList,int tagId){
+        if(tagId==DEFALUT_ALL_CATEGORY){
+            return 0;
+        }
+        for (int i=1;i<dataList.size();i++){
+            if(dataList.get(i).tagId==tagId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the label of the bottom bar and the highlighted popup row on the same category; it does
+     * not load any deals.
+     */
+    private void showSelectedCategory(int position,CharSequence name){
+        currentSelectCategory=position;
+        mBottomDeleteView.categoryText.setText(name);
+        dealFavoriteCategoryAdapter.setSelectedPosition(position);
+        dealFavoriteCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the tag filter together with its label and highlighted row, and reloads the unfiltered
+     * deals when asked to.
+     */
+    private void resetCategoryFilter(boolean isReloadDeals){
+        currentTag=DEFALUT_ALL_CATEGORY;
+        showSelectedCategory(0,ALL_CATEGORY_NAME);
+        categoryListView.setSelection(0);
+        if(isReloadDeals){
+            initData(false,false,"all",DEFALUT_ALL_CATEGORY);
+        }
     }
 
     /**
@@ -489,7 +551,10 @@
         if (ListUtil.isEmpty(deals)) {
             if("all".equals(currentType)){
                 if(mListAdapter.getCount()==0&&currentTag!=DEFALUT_ALL_CATEGORY){
-                    initData(false,false,"all",DEFALUT_ALL_CATEGORY);
+                    // The label and the popup row follow the filter back to all, and the tags are
+                    // fetched again because the one just dropped has probably disappeared.
+                    resetCategoryFilter(true);
+                    initCategoryList();
                 }else{
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
@@ -786,6 +851,8 @@
         if (this.mEmptyView.getVisibility() != View.VISIBLE && !isLoading()) {
             isShowToast = true;
             initData( true, false,currentType,currentTag);
+            // The tag request may have failed together with the deals, so it is retried too.
+            initCategoryList();
         }
     }
 
@@ -795,6 +862,7 @@
         if (this.mEmptyView.getVisibility() != View.VISIBLE && !isLoading()) {
             isShowToast = true;
             initData( true, true,currentType,currentTag);
+            initCategoryList();
         }
     }
 
@@ -965,6 +1033,11 @@
      * selector icon set opposite to its visibility.
      */
     private void onClickRlCategory(){
+        // Opening a popup that has no rows yet fetches them; it stays open and fills when the
+        // reply arrives.
+        if(rlCategory.getVisibility()!=View.VISIBLE&&dealFavoriteCategoryAdapter.getCount()==0){
+            initCategoryList();
+        }
         dealFavoriteCategoryAdapter.notifyDataSetChanged();
         if(rlCategory.getVisibility()==View.VISIBLE){
             showRlCategoryStatus(false);//切换到默认隐藏中
